KeepButton shrinks its label until it fits, but the only floor is 1sp. A long label in a narrow button can therefore end up far too small to read, and callers cannot prevent it. Let callers pass an optional `minFontSize` in sp. The label should never shrink below that size, and a label already at that size should stay on one line and end in an ellipsis if it is still too wide. A text style that starts smaller than the limit must not be enlarged. Buttons that do not set it must behave as they do today. Include a preview of a long label in a narrow button.

The label of KeepButton fits itself by trial. After each layout, the callback compares `coordinates.size.width` with `containerWidth`, and while the label is wider it writes a copy of the style whose font size is 1sp smaller. That write recomposes the Text, which is measured again and triggers the callback again. The only stop, apart from the label fitting, is `coerceAtLeast(1f)`.

The stop at 1sp prevents a zero or negative size, but it is no limit on legibility. Nobody can read a 3sp label, yet the present code accepts that size as a successful fit. The caller knows which size is still acceptable, but the parameter list offers no way to say so. A larger `textStyle` does not help either, because the loop simply takes more steps down from it.

An example makes this concrete. Suppose one pixel per dp, a font scale of 1, `containerWidth` at 50 and a label that needs 15px of width for every sp of font size. At 14sp it needs 210px, so it shrinks. At 4sp it still needs 60px, and only at 3sp, with 45px, does it fit. The present lines therefore settle on 3sp.

With `minFontSize = 10.sp`, the same label goes 14, 13, 12, 11, 10 and stops there. It still needs 150px, which is more than the 50px in the check, so stopping alone is not enough. Without further handling, the Text could wrap onto several lines inside a button of fixed height. Once the limit is reached, I therefore set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`, so the reader sees the beginning of the label at a legible size and a clear sign that something is cut.

I considered simply raising the constant from 1 to something like 10. That would change every existing button, and it would pick a number on behalf of callers with different text styles. I also considered always using one line with an ellipsis, but this would alter labels that wrap today. An optional parameter avoids both problems. I put it last, after `enabled`, so positional calls keep their meaning.

The default is `TextUnit.Unspecified` and not `1.sp`. With `1.sp` as the default, I could not distinguish a caller who asked for a limit from one who never thought about it, and a label that reaches 1sp would start to be ellipsized. With the unspecified value, `smallestFontSize` is `1f` and `truncate` is false. The Text then gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the values Text uses when neither argument is passed.

A style that starts below the limit needs care. If the style is 14sp and the limit is 16sp, a plain `coerceAtLeast(16f)` on 13 would return 16, so a label that is too wide would grow. I take the smaller of the limit and the current font size, which gives 14 here. The coerced result is then 14 again, and `truncate` is true from the first composition. A limit is a promise not to shrink further, and it should never act as a request to enlarge.

The floor and the step also have to agree when the numbers do not line up. With a limit of 10.5sp and a start of 14sp, the sizes are 14, 13, 12 and 11, and then 10 is coerced to 10.5. At that point the current size equals `smallestFontSize`, so the `<=` comparison turns truncation on. A limit under 1sp is treated as 1sp, because there is no reason to let this option go lower than the code does without it. The limit is read through its `value` as sp, just as the font size already is, and the KDoc states the unit.

The callback is remembered, so it must not hold an outdated limit. Its keys are currently `containerWidth` and `ts`, and I add `smallestFontSize` because the lambda now captures it. Once the label is at the limit and still too wide, the callback may run again, but it writes a style equal to the one already held. `mutableStateOf` compares values structurally by default, so this write does not cause another recomposition and the loop ends, just as it ends at 1sp today.

I deliberately do not narrow the truncated label to `containerWidth`. That value is the space left beside the start padding and can become very small, or even negative, in a narrow button, and forcing the label into it could make the text vanish. The surrounding layout already bounds the Text, so the ellipsis appears at that outer bound. In the example, if the outer bound is 100px, the label at 10sp occupies up to 100px. A label at the limit that is wider than 50px but within that bound is shown in full, which is better than cutting it early.

Some cost remains. A caller who sets a limit and passes a label with an explicit line break keeps only the first line once the limit is reached. This follows from the one-line rule, and the KDoc says that the label is kept on one line. Lowering the limit later lets a label that is still too wide shrink further, while raising it does not bring back a size already given up, because nothing in the callback ever increases the font size.

A UI test should pin down four cases: a long label without a limit still shrinks below 10sp; the same label with a 10sp limit stops at 10sp on one line and reports an ellipsis; a 14sp style with a 16sp limit stays at 14sp; and a short label with a limit keeps its starting size and full text. For checking by eye, I add a preview with a long label, a width of 200dp and a 10sp limit. With the default 50dp padding on each side, little room is left, so the truncated state should be easy to see. The header comment also has to mention the limit and the second preview.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped, elevated Material button in the theme's primary color whose centered label
  * shrinks until it fits. The label's measured width is checked after each layout and compared with
  * the space left beside the start padding. While it is too wide, the font size drops by 1sp, and
- * the state change redraws the label. A preview shows the button stretched to full width.
+ * the state change redraws the label. A caller can set a smallest font size; a label that reaches
+ * it stays on one line and ends in an ellipsis if it still does not fit. One preview shows the
+ * button stretched to full width, another shows a long label in a narrow button.
  */
 package app.ui.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,15 +31,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * With the default 60dp height, the 30dp corner radius equals half the height, so the ends are
  * fully rounded.
+ *
+ * The label starts at the font size of [textStyle] and shrinks in steps of 1sp while it is too
+ * wide. By default it may go down to 1sp, which nobody can read. Set [minFontSize] to stop the
+ * shrinking earlier. Once the font is at that size, the label is kept on one line and ends in an
+ * ellipsis if it is still too wide.
+ *
+ * @param minFontSize the smallest font size the label may shrink to, in sp. Values under 1sp count
+ * as 1sp. A [textStyle] that is already smaller keeps its own size. With [TextUnit.Unspecified]
+ * the label may shrink to 1sp and never gets an ellipsis.
  */
 @Composable
 fun KeepButton(
@@ -47,6 +62,7 @@
     height: Dp = 60.dp,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     Button(
         onClick = onClick,
@@ -75,27 +91,43 @@
             // Pixels, because coordinates.size.width below is in pixels.
             val containerWidth = with(LocalDensity.current) { start.toPx() }
 
+            // The size in sp at which shrinking stops. Never above the current size, so that a
+            // limit cannot enlarge the label; e.g. a 14sp style with a 16sp limit stays at 14sp.
+            val smallestFontSize = if (minFontSize.isSpecified) {
+                minOf(minFontSize.value.coerceAtLeast(1f), ts.value.fontSize.value)
+            } else {
+                1f
+            }
+            // With a limit set and reached, the label cannot shrink any more, so whatever does not
+            // fit on one line is replaced by an ellipsis.
+            val truncate = minFontSize.isSpecified &&
+                ts.value.fontSize.value <= smallestFontSize
+
             Text(
                 text = text,
                 modifier = Modifier
                     .onGloballyPositioned(
-                        remember(containerWidth, ts) {
+                        remember(containerWidth, ts, smallestFontSize) {
                             { coordinates: LayoutCoordinates ->
-                                // Shrink the font by 1sp (down to 1sp) while the text is wider than the available space
+                                // Shrink the font by 1sp (down to smallestFontSize) while the text
+                                // is wider than the available space
                                 if (coordinates.size.width > containerWidth) {
                                     // Writing the state recomposes and re-measures the Text,
                                     // firing this callback again; e.g. text measuring 280px in a
                                     // 250px space goes 20sp, 19sp, and so on until it fits or
-                                    // reaches 1sp.
+                                    // reaches smallestFontSize. There the written style equals the
+                                    // old one, so nothing recomposes and the loop ends.
                                     ts.value = ts.value.copy(
                                         fontSize = (ts.value.fontSize.value - 1)
-                                            .coerceAtLeast(1f).sp
+                                            .coerceAtLeast(smallestFontSize).sp
                                     )
                                 }
                             }
                         }
                     ),
                 textAlign = TextAlign.Center,
+                overflow = if (truncate) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (truncate) 1 else Int.MAX_VALUE,
                 style = ts.value
             )
         }
@@ -115,3 +147,19 @@
         )
     }
 }
+
+/**
+ * The label is too long for the narrow button, so it stops shrinking at 10sp and is truncated.
+ */
+@Preview
+@Composable
+fun KeepButtonMinFontSizePreview() {
+    PreviewWithWindowSize {
+        KeepButton(
+            text = "Keep all changes on this device",
+            modifier = Modifier.width(200.dp),
+            onClick = {},
+            minFontSize = 10.sp,
+        )
+    }
+}
